The connection manager does most of its work silently, so when something goes wrong with saved or open connections the log says little. A read that drops saved entries without an id leaves no trace. Nothing records that an unreadable connections file was moved aside, or where it went. A background connect that fails is never logged, and a second request that joins a connect already under way looks like a fresh one. Cancelled refreshes, successful reopens and disconnects that leave a shared client open are not logged either. The log should make these events traceable without changing any behaviour.

Several paths in the manager that a user or a support reader would want to trace leave nothing in the log. I go through them in file order and give each one line that says what happened. No result, exception or saved format changes.

In load, the stream keeps only entries that are non-null and have an id, and the rest disappear without a word. Since saved is cleared at the top of load, saved.size() after the stream equals the number of entries kept. So data.connections.size() minus saved.size() is the number dropped. I warn with that count only when it is positive. After the null check I add one info line with the number of saved connections and recent ids read and the file path. That way every successful read shows what it found. It logs zero and zero for an empty file, where Gson returns null. If data.connections is null, the stream throws before my lines run; if data.recent is null, addAll throws after the warn but before the info line. The existing catch then logs the error as it does today, so the order of failure stays the same.

In save, the readFailed branch moves the file to a sibling named after the file plus ".unreadable" and gives no sign that it did. A user who finds their connections gone has no clue that the old file still exists beside the new one. I keep the same resolveSibling expression but put its result in a local, so the move and the message use one path. Then I warn with that path right after the move succeeds. If the move throws, the catch below still logs "Could not save the connections to" as before, and my line never runs. That is correct, because nothing was kept aside.

The background connect is the largest gap. When putIfAbsent finds a pending future, the request returns it. As the comment says, this request's trigger, handler and callback are dropped. I log that the connect is already under way and name the trigger that now waits on it. That makes a doubled click or an overlapping quick-connect visible. In the worker thread I note the start time before the try. I log success with the elapsed milliseconds before setting the future, so the line comes before any listener the future wakes. On failure I warn with the exception, the trigger and the elapsed time, and the handler or setException branch then runs exactly as now. With a handler the error is shown to the user but never logged. Without one, whether it is logged depends on the caller. The connect path in the application passes a null handler and probably deals with the failed future itself. A single warn in the worker covers both cases.

I considered logging only in the handler branch, since setException already hands the error to the caller. But then a failure would be logged or not depending on who called, and the timing would be lost. One warn before the branch is simpler and consistent.

In refreshConnection, a cancelled refresh returns before done and afterEach without a word. The comment admits that reopen may already have swapped the connection in the open list. My info line says that the refresh was cancelled. It adds "after the fresh connection was swapped in" when fresh differs from connection, because reopen returns the old object only when it fails. In reopen the failure is already warned. The successful swap is not, so I add one info line before returning fresh.

In disconnect, open.remove returns whether the connection was registered, and today that result is ignored. I keep the call but store the result. When it is false I log at debug level that the connection was not among the open ones. The close decision below still runs unchanged, so a double disconnect behaves as before and can now be told apart. After a successful close I log the disconnect at info level. When the client is shared I log that the client stays open for another connection. That is the case a reader will most likely wonder about, since it is why a server may still see a session. In closeAllConnections I take the snapshot into a local and log its size before the loop. The iteration over the same copy is unchanged.

Here are two examples. Suppose a connections file holds three entries, one of them without an id, and two recent ids. Today load keeps two connections and two ids and logs nothing. With the new lines it warns "Ignored 1 saved connection(s) without an id in" plus the path, then logs "Read 2 saved connection(s) and 2 recent id(s) from" plus the path. Now suppose two connect requests for one id arrive while the first is still under way. Today the second silently gets the first future. Now the log shows "Already connecting to" the display name, followed by the waiting trigger, and later one "Connected to … in N ms" or one failure warning for the shared attempt.

The calls are all Logger methods from the tinylog class the file already uses: info, warn with and without a throwable, and debug. They use string concatenation in the file's style, and no import changes. Comments stay true. I extend the pending-future comment and the load comment to mention the new log lines.

A test can check that a file with an id-less entry still loads the same count through getAll. It can check that a save after a failed read leaves the ".unreadable" sibling in place. It can also check that disconnecting one of two connections that share a client leaves the client open. Those behaviours must hold unchanged, while the log output itself is best checked by hand.

@@ -120,10 +120,15 @@
 			}.getType());
 			if (data != null) {
 				// Null entries and entries without an id are dropped, since indexOf calls
-				// getId().equals on every saved connection.
+				// getId().equals on every saved connection; how many were dropped is logged.
 				data.connections.stream().filter(c -> c != null && c.getId() != null).forEach(saved::add);
+				int dropped = data.connections.size() - saved.size();
+				if (dropped > 0) {
+					Logger.warn("Ignored " + dropped + " saved connection(s) without an id in " + file);
+				}
 				recent.addAll(data.recent);
 			}
+			Logger.info("Read " + saved.size() + " saved connection(s) and " + recent.size() + " recent id(s) from " + file);
 		} catch (IOException | RuntimeException e) {
 			// An IOException or any parse error lands here; whatever was added before it, usually
 			// nothing, stays.
@@ -144,7 +149,9 @@
 			Files.createDirectories(file.toAbsolutePath().getParent());
 			if (readFailed) {
 				// The file that could not be read is kept beside the new one.
-				Files.move(file, file.resolveSibling(file.getFileName() + ".unreadable"), StandardCopyOption.REPLACE_EXISTING);
+				Path kept = file.resolveSibling(file.getFileName() + ".unreadable");
+				Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
+				Logger.warn("Kept the unreadable saved connections as " + kept + " before writing a new " + file);
 				// Reset so that only the first save after a failed read moves the file aside.
 				readFailed = false;
 			}
@@ -369,14 +376,22 @@
 		ListenableFuture<Connection> pending = connecting.putIfAbsent(info.getId(), future);
 		if (pending != null) {
 			// The earlier request's future is returned; this request's trigger, handler and
-			// callback are not used.
+			// callback are not used, which the log records.
+			Logger.info("Already connecting to " + info.getDisplayName() + ", " + trigger + " waits for that connect");
 			return pending;
 		}
 		new NamedThread(() -> {
+			long start = System.currentTimeMillis();
 			try {
 				Logger.info("Connecting to " + info.getDisplayName() + " (" + trigger + ")");
-				future.set(factory.connect(info, new ConnectOptions(), callback));
+				Connection connection = factory.connect(info, new ConnectOptions(), callback);
+				Logger.info("Connected to " + info.getDisplayName() + " in " + (System.currentTimeMillis() - start) + " ms");
+				future.set(connection);
 			} catch (ConnectionException | RuntimeException e) {
+				// Logged here for both branches: with a handler the error is only shown, without
+				// one it only reaches the future.
+				Logger.warn(e, "Connecting to " + info.getDisplayName() + " (" + trigger + ") failed after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				if (handler != null) {
 					handler.onError(e);
 					// The handler has already shown the error, so null alone tells the future's
@@ -491,6 +506,8 @@
 			// A cancelled refresh skips done and afterEach, although reopen may already have
 			// swapped the connection in the open list.
 			if (options != null && options.isCancelled()) {
+				Logger.info("Refresh of " + connection.getDisplayName() + " was cancelled"
+						+ (fresh == connection ? "" : " after the fresh connection was swapped in"));
 				return;
 			}
 			display.asyncExec(() -> {
@@ -522,27 +539,37 @@
 		// client.
 		open.remove(connection);
 		open.add(fresh);
+		Logger.info("Refreshed " + connection.getDisplayName() + " on its existing client");
 		return fresh;
 	}
 
 	/** Closes the connection (its client, unless another open connection still uses it). */
 	public void disconnect(Connection connection) {
-		open.remove(connection);
+		boolean registered = open.remove(connection);
+		if (!registered) {
+			// Still handled below as before; the log tells a repeated disconnect from a first one.
+			Logger.debug("Disconnecting " + connection.getDisplayName() + ", which is not among the open connections");
+		}
 		// Clients are compared by identity; a connection and the one reopen made from it share one
 		// client.
 		boolean shared = open.stream().anyMatch(other -> other.getClient() == connection.getClient());
 		if (!shared) {
 			try {
 				connection.close();
+				Logger.info("Disconnected " + connection.getDisplayName());
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Closing " + connection.getDisplayName() + " failed");
 			}
+		} else {
+			Logger.info("Disconnected " + connection.getDisplayName() + "; its client stays open for another connection");
 		}
 	}
 
 	public void closeAllConnections() {
 		// A shared client closes only when the last connection using it is disconnected.
-		for (Connection connection : new ArrayList<>(open)) {
+		List<Connection> all = new ArrayList<>(open);
+		Logger.info("Closing " + all.size() + " open connection(s)");
+		for (Connection connection : all) {
 			disconnect(connection);
 		}
 	}
